The computer device list LiveData only works for queries that return every column of computer_devices. Any DAO query that selects a narrower projection, for example just the identifiers and user name for a picker, makes each compute throw on the background executor, so the list never arrives. Such queries should be supported. A column the query leaves out should read as if its cell were NULL. Queries with full rows must behave exactly as they do now. A query that shares no column with computer_devices at all should still fail loudly, so a mistaken query is not hidden behind a list of blank entities.

Right now compute() looks up each of the twelve entity columns with getColumnIndexOrThrow before it reads any row. The comment just above that block says it plainly: if the projection lacks any listed column, an IllegalArgumentException is thrown. That happens before the loop even starts. The finally block closes the cursor, but the compute still fails. ComputableLiveData runs compute on the query executor, so the error lands on a background thread and the observers never get a value. In practice this LiveData is bound to SELECT * style queries. Any narrower query is unusable, even though the row-mapping loop could handle it.

The class header says the same thing from the other side. It describes rows "of computer_devices columns" being turned into entities. Nothing in the mapping needs every column to be present. It only needs to know which columns exist and what to do about the others. So the restriction comes from the lookup method, not from anything the entity needs.

The cursor API already gives a softer lookup. Cursor.getColumnIndex returns -1 for a name that is not in the result set instead of throwing. I switch all twelve lookups to it and let each read deal with a -1 index.

Next I have to decide what an absent column means for the entity. There are two options. One is to skip the setter entirely, so the field keeps whatever ComputerDeviceEntity's constructor left there. The other is to treat an absent column exactly like a NULL cell. I prefer the second. The code already has a clear, written rule for NULL cells. The three time columns turn NULL into toDate(null). The string columns pass on whatever getString returns for NULL, which is null. platform and unlock_mode have no NULL check, so a NULL reads as 0. If a missing column reads the same way, a field can only end up in states that an existing row could already produce. Callers then need no new case. It also keeps the shape of the loop: every setter is still called once per row, so the per-field local/assign/set pattern stays as it is, and only the read expression changes.

For that I add two small static helpers next to compute, readString and readInt. Each takes the cursor and an index and returns null or 0 when the index is -1. Otherwise it delegates to getString or getInt. Writing the ternary inline nine times would make the already long lines longer and repeat the same check. The helpers also give one place to state the rule in a comment.

The time columns already branch on isNull. There I widen the condition to `index == -1 || isNull(index)`, so an absent registered_time, first_unlock_time or last_active_time takes the existing null branch and reaches DateConverter.toDate(null). Short-circuit evaluation matters here. When the index is -1, isNull is never called with that invalid index.

One risk comes with the tolerance. A query that selects from the wrong table, or one whose column names are all misspelled, would now quietly produce a list of entities whose fields are all null or 0. Before, it failed. That is worse than the current behaviour for an obvious mistake. So after the lookups I check whether all twelve indices are -1. If they are, I throw an IllegalArgumentException saying the query selects no computer_devices column. This keeps the old exception type for the clearly broken case. It sits inside the try, so the finally still closes the cursor. It is a check on the projection, not on the rows, so an empty result from a valid narrow query is not affected.

Two comments become wrong and need updating. The one above the lookups no longer describes getColumnIndexOrThrow; it should say that absent columns are allowed and only a projection with none of them is rejected. The note that platform and unlock_mode are read without a NULL check is still true, but it should add that an absent column also reads as 0. The comment on the time columns should mention that an absent column takes the same null path as a NULL cell. Its registered_time example stays correct and I keep it. The class header also gets a sentence about subsets.

Here is what this means for two inputs. First, a query selecting only machine_id and user_name from computer_devices, returning one row with "m1" and "alice". Today the hardware_id lookup throws, compute fails, and nothing is published. With the new lines, hardware_id, domain_name and the other missing columns get -1. At least one index is valid, so no exception is thrown. The loop produces one entity with machineId "m1" and userName "alice". The other strings are null, platform and unlockMode are 0, and all three time fields get toDate(null). Second, a full-row query where one row has platform 2 and a NULL registered_time. Every index is found. readInt returns getInt's value, which is 2. The registered_time condition is true because of isNull, exactly as before, so toDate(null) is called. The result is identical to today's.

Some things are unaffected. Observer registration still names the computer_devices table, and a narrower query still reads from that table, so invalidation works the same way. The result list is still sized from getCount and is never null. The query is still released only in finalize. The DAO builds this class through its three-argument constructor, and ComputerDeviceListObserver only calls invalidate(). Neither touches the mapping, so nothing outside this class has to change. A query that aliases a column to one of the listed names will now be picked up by that name. That is the natural reading of a projection.

There is one edge case I am leaving alone. If a join returns two columns with the same name, getColumnIndex, like getColumnIndexOrThrow before it, gives back one of them. The choice of which one is not changed. Extra columns that match none of the twelve names are ignored both before and after.

A test should pin several things down. A full-row query must still map every field as it does now, including the NULL-versus-stored-value distinction for the time columns. A two-column projection must yield entities with the selected fields filled in, null strings and dates, and zero ints. A projection with none of the twelve names, such as SELECT 1, must throw IllegalArgumentException and must not leak the cursor. A narrow query that returns no rows must publish an empty list rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query on the executor given to ComputableLiveData and turns every row of
- * computer_devices columns into a ComputerDeviceEntity, then publishes the list. On its first
+ * computer_devices columns into a ComputerDeviceEntity, then publishes the list. The query may
+ * select any subset of those columns: a column it leaves out reads as if its cell were NULL, and
+ * only a projection with none of them is rejected. On its first
  * compute it registers a ComputerDeviceListObserver on the database's invalidation tracker. A
  * write to computer_devices then calls invalidate(), which queues another compute, so observers
  * get a freshly read list. The query object lives as long as this LiveData and goes back to Room's
@@ -38,75 +40,86 @@
       observer = new ComputerDeviceListObserver(this, "computer_devices");
       ComputerDeviceListLiveData.this.dao.database.getInvalidationTracker().addWeakObserver(observer);
     }
-    // Reads the whole result at once. getColumnIndexOrThrow below throws IllegalArgumentException
-    // if the query's projection lacks any listed column.
+    // Reads the whole result at once. getColumnIndex below gives -1 for a column the query's
+    // projection lacks; such a column is read as NULL for every row. Only a projection that holds
+    // none of the listed columns throws IllegalArgumentException.
     final Cursor _cursor = ComputerDeviceListLiveData.this.dao.database.query(query);
     try {
-      final int _cursorIndexOfMachineId = _cursor.getColumnIndexOrThrow("machine_id");
-      final int _cursorIndexOfHardwareId = _cursor.getColumnIndexOrThrow("hardware_id");
-      final int _cursorIndexOfDomainName = _cursor.getColumnIndexOrThrow("domain_name");
-      final int _cursorIndexOfAccountName = _cursor.getColumnIndexOrThrow("account_name");
-      final int _cursorIndexOfUserName = _cursor.getColumnIndexOrThrow("user_name");
-      final int _cursorIndexOfManufacturer = _cursor.getColumnIndexOrThrow("manufacturer");
-      final int _cursorIndexOfModelName = _cursor.getColumnIndexOrThrow("model_name");
-      final int _cursorIndexOfPlatform = _cursor.getColumnIndexOrThrow("platform");
-      final int _cursorIndexOfUnlockMode = _cursor.getColumnIndexOrThrow("unlock_mode");
-      final int _cursorIndexOfRegisteredTime = _cursor.getColumnIndexOrThrow("registered_time");
-      final int _cursorIndexOfFirstUnlockTime = _cursor.getColumnIndexOrThrow("first_unlock_time");
-      final int _cursorIndexOfLastActiveTime = _cursor.getColumnIndexOrThrow("last_active_time");
+      final int _cursorIndexOfMachineId = _cursor.getColumnIndex("machine_id");
+      final int _cursorIndexOfHardwareId = _cursor.getColumnIndex("hardware_id");
+      final int _cursorIndexOfDomainName = _cursor.getColumnIndex("domain_name");
+      final int _cursorIndexOfAccountName = _cursor.getColumnIndex("account_name");
+      final int _cursorIndexOfUserName = _cursor.getColumnIndex("user_name");
+      final int _cursorIndexOfManufacturer = _cursor.getColumnIndex("manufacturer");
+      final int _cursorIndexOfModelName = _cursor.getColumnIndex("model_name");
+      final int _cursorIndexOfPlatform = _cursor.getColumnIndex("platform");
+      final int _cursorIndexOfUnlockMode = _cursor.getColumnIndex("unlock_mode");
+      final int _cursorIndexOfRegisteredTime = _cursor.getColumnIndex("registered_time");
+      final int _cursorIndexOfFirstUnlockTime = _cursor.getColumnIndex("first_unlock_time");
+      final int _cursorIndexOfLastActiveTime = _cursor.getColumnIndex("last_active_time");
+      // A projection sharing no column with computer_devices is most likely a mistaken query, so it
+      // still fails loudly instead of producing a list of blank entities.
+      if (_cursorIndexOfMachineId == -1 && _cursorIndexOfHardwareId == -1
+          && _cursorIndexOfDomainName == -1 && _cursorIndexOfAccountName == -1
+          && _cursorIndexOfUserName == -1 && _cursorIndexOfManufacturer == -1
+          && _cursorIndexOfModelName == -1 && _cursorIndexOfPlatform == -1
+          && _cursorIndexOfUnlockMode == -1 && _cursorIndexOfRegisteredTime == -1
+          && _cursorIndexOfFirstUnlockTime == -1 && _cursorIndexOfLastActiveTime == -1) {
+        throw new IllegalArgumentException("Query selects no computer_devices column");
+      }
       // Sized from the row count; an empty result yields an empty list, never null.
       final List<ComputerDeviceEntity> _result = new ArrayList<ComputerDeviceEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ComputerDeviceEntity _item;
         _item = new ComputerDeviceEntity();
         final String _tmpMachineId;
-        _tmpMachineId = _cursor.getString(_cursorIndexOfMachineId);
+        _tmpMachineId = readString(_cursor, _cursorIndexOfMachineId);
         _item.setMachineId(_tmpMachineId);
         final String _tmpHardwareId;
-        _tmpHardwareId = _cursor.getString(_cursorIndexOfHardwareId);
+        _tmpHardwareId = readString(_cursor, _cursorIndexOfHardwareId);
         _item.setHardwareId(_tmpHardwareId);
         final String _tmpDomainName;
-        _tmpDomainName = _cursor.getString(_cursorIndexOfDomainName);
+        _tmpDomainName = readString(_cursor, _cursorIndexOfDomainName);
         _item.setDomainName(_tmpDomainName);
         final String _tmpAccountName;
-        _tmpAccountName = _cursor.getString(_cursorIndexOfAccountName);
+        _tmpAccountName = readString(_cursor, _cursorIndexOfAccountName);
         _item.setAccountName(_tmpAccountName);
         final String _tmpUserName;
-        _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
+        _tmpUserName = readString(_cursor, _cursorIndexOfUserName);
         _item.setUserName(_tmpUserName);
         final String _tmpManufacturer;
-        _tmpManufacturer = _cursor.getString(_cursorIndexOfManufacturer);
+        _tmpManufacturer = readString(_cursor, _cursorIndexOfManufacturer);
         _item.setManufacturer(_tmpManufacturer);
         final String _tmpModelName;
-        _tmpModelName = _cursor.getString(_cursorIndexOfModelName);
+        _tmpModelName = readString(_cursor, _cursorIndexOfModelName);
         _item.setModelName(_tmpModelName);
         // platform and unlock_mode are read without a NULL check, unlike the three time columns
-        // below.
+        // below; an absent column reads as 0 as well.
         final int _tmpPlatform;
-        _tmpPlatform = _cursor.getInt(_cursorIndexOfPlatform);
+        _tmpPlatform = readInt(_cursor, _cursorIndexOfPlatform);
         _item.setPlatform(_tmpPlatform);
         final int _tmpUnlockMode;
-        _tmpUnlockMode = _cursor.getInt(_cursorIndexOfUnlockMode);
+        _tmpUnlockMode = readInt(_cursor, _cursorIndexOfUnlockMode);
         _item.setUnlockMode(_tmpUnlockMode);
-        // Each time column is checked for NULL first, so DateConverter gets null rather than the 0
-        // that getLong would give. For example, a NULL registered_time leads to toDate(null),
-        // while a stored 1000 leads to toDate(1000L).
+        // Each time column is checked for absence and NULL first, so DateConverter gets null rather
+        // than the 0 that getLong would give. For example, a NULL or unselected registered_time
+        // leads to toDate(null), while a stored 1000 leads to toDate(1000L).
         final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfRegisteredTime)) {
+        if (_cursorIndexOfRegisteredTime == -1 || _cursor.isNull(_cursorIndexOfRegisteredTime)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getLong(_cursorIndexOfRegisteredTime);
         }
         _item.setRegisteredTime(DateConverter.toDate(_tmp));
         final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfFirstUnlockTime)) {
+        if (_cursorIndexOfFirstUnlockTime == -1 || _cursor.isNull(_cursorIndexOfFirstUnlockTime)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getLong(_cursorIndexOfFirstUnlockTime);
         }
         _item.setFirstUnlockTime(DateConverter.toDate(_tmp_1));
         final Long _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfLastActiveTime)) {
+        if (_cursorIndexOfLastActiveTime == -1 || _cursor.isNull(_cursorIndexOfLastActiveTime)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = _cursor.getLong(_cursorIndexOfLastActiveTime);
@@ -119,6 +132,16 @@
       // Closed in finally so the cursor is released even when a column lookup or setter throws.
       _cursor.close();
     }
+  }
+
+  // A column absent from the projection (index -1) reads like a NULL cell, so the field gets null.
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  // A column absent from the projection (index -1) reads as 0, the value getInt gives a NULL cell.
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
   }
 
   @Override
